Several checks in the publish-screen tests that claim something did not happen are made too early to prove it. They run before the screen has finished reacting. One check says no "please say the code" prompt was spoken, but it runs before queued speech is processed. Others say no code was requested or no order was stored, but they run while a request may still be waiting for its reply. A regression that sends an extra request or speaks the wrong prompt would still pass. Each negative check should run only after speech has gone out and every sent request has been answered.

The tests in this class use two kinds of waiting. Positive checks on speech always call idle() before reading spoken(), because speech evidently goes through the main looper. Positive checks on the network use waitFor with a condition, because replies come back on their own schedule. Several negative checks skip both. Those checks pass whether or not the unwanted thing happens, because they look before it could have happened.

The plainest case is askingAgainWithinAMinute. It waits for the tip "验证码已发送，请查看短信", asserts that the code boxes show, and then asserts that spoken() does not contain "请说出验证码". It does this with no idle() in between. If the reply handler wrongly queued that prompt, spoken() would not hold it yet, and the assertFalse would pass. Compare codeSentShowsBoxesMaskedTipAndSixtySecondCountdown, which calls idle() before looking for the very same prompt. The fix is to let the speech through with idle() before ruling the prompt out.

The second case is wrongCodeIsRefusedAndTheBoxesClearOnceSaid. It ends by asserting that user().get("oid") is "". The oid is stored only when a publish is answered. So if the screen refused the code on screen but still sent a publish, the assert would run while that publish was in flight, and it would still see "". Take a stored code of "4821", which makes the wrong code "4822". Today, if a stray publish were sent, the oid would still be "" at the moment of the assert and the test would pass. With a wait for the client's outstanding requests to drain first, that publish would be answered, its oid stored, and the assert would fail as it should.

The same gap sits in emptyAndTenDigitPhonesAreRefused and sayingNotThisNumberClearsItWithoutAskingForACode. Both assert that server.lastCode(...) is null. A getCode request that has gone out but is not yet answered leaves lastCode null as well. The dialog check does guard against a request made straight from the click. But sayingNotThisNumber checks the dialog right after say(), with no idle(). Anything the phrase posted to the looper has not run yet, so even the dialog check is early there. It needs an idle() and then the same drain.

For the drain, the file already shows the way. aSecondCodeRequestStillChecksTheCodeOnce reads the httpClient's pending list by reflection and waits for it to be empty, treating that as "the replies". I am moving that reflection into a small static helper that returns the list for a screen. Then the wrong-code test, the phone-refusal test and the "not this number" test can each wait with waitFor until it is empty, and the existing test can use the helper instead of its inline reflection.

I prefer waiting for pending to empty over simply asserting that it is empty. An empty list alone cannot tell "nothing was sent" from "something was sent and already answered". Waiting until it is empty, and only then asking the server or the stored user, covers both. If nothing was sent, the wait ends at once. If something was sent, its effect, a code at the server or an oid, is in place before the assertion reads it. I also considered idling for a fixed time, but a guessed delay ties the test to timing, which waitFor avoids.

In emptyAndTenDigitPhonesAreRefused I also check the empty-number case on its own. Today the final assertions on dialog, code and boxes come only after the ten-digit attempt, although the comment says the empty field behaves the same. So after the empty click, once the spoken tip is checked, I assert that there is no dialog and that the code boxes stay hidden. Then if the empty case alone started a request, the failure points at it rather than at the ten-digit step. Before the final checks I add the drain, so that lastCode for "1380013800" is read only once anything sent has come back.

In sayingNotThisNumber I add the same hidden-boxes check that the refusal test has, and I extend its comment to say "no code boxes". A phrase that cleared the number but still moved the screen into code entry would otherwise slip past.

Some edge cases need thought. If launching the screen sent some request of its own, pending would not be empty at first. But the drain waits for replies rather than failing on a non-empty list, so such a request only costs a wait. Also, the existing test expects exactly one entry after a single code check, which suggests nothing else normally lingers. The lambdas capture screen, which is assigned once in each test and so is effectively final. In aSecondCodeRequest the local variable keeps the name pending, next to the helper of the same name. Java allows that, and the method reference pending::isEmpty still binds to the variable.

None of this changes any message, tip text or spoken phrase the tests expect. Every positive assertion stays as it is. What a test should now pin down is this: a refused code leaves no oid after all replies are in, a refused or cleared phone leaves no code at the server after all replies are in, and an already-sent code never leads to the spoken prompt once speech has run.

@@ -69,6 +69,14 @@
 
     private static boolean shown(ReleaseActivity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The requests the screen has sent and not yet had answered; once it is empty, everything the
+     * screen sent has reached the server and come back.
+     */
+    private static List<?> pending(ReleaseActivity screen) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "httpClient"), "pending");
     }
 
     /** The order the app stored, as the backend keeps it. */
@@ -141,6 +149,9 @@
         assertEquals("请填写手机号!", ShadowToast.getTextOfLatestToast());
         idle();
         assertTrue(spoken().contains("请填写手机号"));
+        // The empty field alone sends nothing and opens no code boxes.
+        assertNull("a request was sent", ShadowDialog.getLatestDialog());
+        assertFalse(shown(screen, R.id.linear_password));
 
         // Ten digits fail the check; as with the empty field there is a toast and a spoken tip,
         // and no dialog, no code at the server and no code boxes.
@@ -150,6 +161,9 @@
         idle();
         assertTrue(spoken().contains("请填写正确的手机号"));
 
+        // Anything sent is answered before the server is asked, so a request still on its way
+        // cannot leave lastCode empty.
+        waitFor("the replies", () -> pending(screen).isEmpty());
         assertNull("a request was sent", ShadowDialog.getLatestDialog());
         assertNull(server.lastCode("1380013800"));
         assertFalse(shown(screen, R.id.linear_password));
@@ -190,6 +204,9 @@
         screen.findViewById(R.id.bt_submit).performClick();
         waitFor("the tip", () -> text(screen, R.id.tv_tips).equals("验证码已发送，请查看短信"));
         assertTrue(shown(screen, R.id.linear_password));
+        // The prompt would be spoken from the reply, so the speech is let through before it is
+        // ruled out.
+        idle();
         assertFalse(spoken().contains("请说出验证码"));
     }
 
@@ -209,6 +226,9 @@
         idle();
         assertTrue(spoken().contains("验证码有误，请重试"));
         assertEquals("", codes(screen));
+        // A publish sent after the refusal would store its oid only once answered, so the replies
+        // are awaited first.
+        waitFor("the replies", () -> pending(screen).isEmpty());
         assertEquals("", user().get("oid"));
     }
 
@@ -216,11 +236,16 @@
     public void sayingNotThisNumberClearsItWithoutAskingForACode() {
         user().saveString("phone_number", PHONE);
         ReleaseActivity screen = release(1);
-        // This phrase clears the number without a request: no dialog and no code at the server.
+        // This phrase clears the number without a request: no dialog, no code at the server and
+        // no code boxes.
         say("不是这个号码");
         assertEquals("", text(screen, R.id.et_phone));
+        // Whatever the phrase set off runs, and anything sent is answered, before the checks.
+        idle();
+        waitFor("the replies", () -> pending(screen).isEmpty());
         assertNull("a request was sent", ShadowDialog.getLatestDialog());
         assertNull(server.lastCode(PHONE));
+        assertFalse(shown(screen, R.id.linear_password));
     }
 
     @Test
@@ -235,7 +260,7 @@
         screen.findViewById(R.id.bt_submit).performClick();
         waitFor("the tip", () -> text(screen, R.id.tv_tips).equals("验证码已发送，请查看短信"));
         press(screen, server.lastCode(PHONE));
-        List<?> pending = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "httpClient"), "pending");
+        List<?> pending = pending(screen);
         assertEquals(1, pending.size());
         waitFor("the replies, before the next test", pending::isEmpty);
     }
